Changes to a document are stored the wrong way when a change notification is not a single full-text replacement. Today only the text of the last content change is kept as the whole document. If a change carries a range, the stored document becomes just that fragment. A notification with no changes at all throws before the lifecycle handler hears about it.

Wanted behaviour:
- Changes are taken in order.
- A ranged change edits the text built by the full-text change before it in the same notification.
- A lone fragment is never stored as the document.
- The handler is always notified.

Right now `didChange` takes the list of content changes and hands `documentService.open` the text of the element at `changes.size() - 1`. It treats that text as the document's complete new content. The comment above it spells this out: changes [A, B] store B. That is only correct when every change is a full-text replacement, meaning its `getRange()` is null. The LSP change event can also describe a partial edit. In that case `getText()` is only the replacement for the given range, and nothing in the method looks at the range.

This gives two concrete failures. First, a ranged change that ends the list replaces the whole stored document with a few characters. The next `documentSymbol` call then compiles that fragment, and the lifecycle handler, which retrieves the document after the store, sees it too. Second, a notification whose change list is empty makes `get(-1)` throw an `IndexOutOfBoundsException`. Because the store comes first, `lifecycleHandler.handleDidChange` is never reached, so the handler misses a notification the client did send.

The spec defines the list as a sequence of state transitions: the first change moves S to S', the second moves S' to S''. So I fold over the changes in order. I keep a local `text` that starts out null, meaning "no known base yet":
- A change without a range sets `text` to its content.
- A change with a range is applied to `text` if a base is known.
- After the loop, the document is stored only if `text` is non-null, and the handler is always called.

For the empty list, this means nothing is stored and the handler still runs.

One case I cannot fully solve here is a ranged change with no full-text change before it in the same notification. Applying it needs the previously stored text. This record only has `documentService.retrieve`, which yields whatever document type the compiler consumes, not a string I know how to read. I could give the record some state of its own to remember the last text. But it is a Guice-constructed record bound as the `TextDocumentService`, and adding a component changes its injected constructor. A static map would quietly share documents between instances. So in that case I leave the stored text untouched rather than overwrite it with the fragment. Stale but well-formed text is far less harmful than a fragment. The comment will say this plainly so nobody mistakes it for full incremental support.

Applying a range needs offsets. LSP positions are a zero-based line and a character count in UTF-16 code units. Java strings index by UTF-16 code units, so a character count can be used as a string index directly, with no conversion. Finding the start of line N means skipping N line breaks. I treat "\n", "\r\n" and a lone "\r" as breaks, since a client may send any of them, and "\r\n" must count as one break, not two.

Out-of-range positions get clamped the way the spec suggests:
- A character past the end of its line falls back to the line's end, before the break.
- A line past the last one maps to the end of the text.
- The end offset is never allowed below the start offset, so a reversed range cannot make `substring` throw.

The edit itself is the text before `start`, then the new text, then the text from `end` on.

Example one: the changes are a full change "ab" followed by a ranged change from 0:1 to 0:2 with text "c". Today the stored document is "c". With the fold, the start offset is 1 and the end offset is 2, so the stored document becomes "a" + "c" + "" = "ac".

Example two: a full change "x\ny" followed by a range 1:0–1:1 with text "z". Line 1 starts at offset 2, just after the "\n". Character 1 on that line gives offset 3, so the result is "x\nz". A plain single full-text change, the common case, behaves exactly as before: the fold sets `text` to its content and stores it.

The order inside `didChange` stays as it is: store first, then notify. Handlers that retrieve the document during `handleDidChange` still see the updated text whenever there is one. Nothing else in the class needs to change. The binding of `TextDocumentService` to this record is unaffected because the record's components stay the same. I also need to correct the header comment, which currently promises that change notifications always store the latest text.

Tests should pin down these cases:
- A single full change is stored verbatim.
- [full "ab", range 0:1–0:2 "c"] stores "ac".
- A "\r\n" document edited on its second line lands on the right offset.
- A character past the line end clamps before the break.
- A lone ranged change leaves the previously opened text in place.
- An empty change list stores nothing, does not throw, and still calls `handleDidChange` once.

@@ -1,7 +1,8 @@
 /*
  * Handles LSP text document requests. Open and change notifications store the latest text in the
  * document service before the lifecycle handler runs, so handlers that retrieve the document see
- * the new text. Close drops the stored text first, and save only notifies. Symbol, hover, code
+ * the new text. Change notifications apply their changes in order and store nothing when no full
+ * text can be built from them. Close drops the stored text first, and save only notifies. Symbol, hover, code
  * action and code lens requests are computed on the calling thread and returned as
  * already-completed futures.
  */
@@ -44,10 +45,22 @@
 
 	@Override
 	public void didChange(DidChangeTextDocumentParams params) {
-		var changes = params.getContentChanges();
-		// Only the last change's text is stored, as the document's full content; e.g. changes [A,
-		// B] store B. At least one change is needed, or get(-1) throws.
-		documentService.open(URI.create(params.getTextDocument().getUri()), changes.get(changes.size() - 1).getText());
+		// Changes are applied in order. A change without a range replaces the whole text; a change
+		// with a range edits the text built by the changes before it, e.g. [full "ab", range
+		// 0:1-0:2 "c"] stores "ac". A ranged change with no full text before it in the same
+		// notification cannot be applied, so the stored text is left as it was instead of being
+		// replaced by the fragment. With no changes nothing is stored, but the handler still runs.
+		String text = null;
+		for (TextDocumentContentChangeEvent change : params.getContentChanges()) {
+			if (change.getRange() == null) {
+				text = change.getText();
+			} else if (text != null) {
+				text = applyRangeChange(text, change.getRange(), change.getText());
+			}
+		}
+		if (text != null) {
+			documentService.open(URI.create(params.getTextDocument().getUri()), text);
+		}
 		lifecycleHandler.handleDidChange(params);
 	}
 
@@ -90,4 +103,41 @@
 	public CompletableFuture<List<? extends CodeLens>> codeLens(CodeLensParams params) {
 		return completedFuture(codeLensProvider.provideCodeLenses(params));
 	}
+
+	private static String applyRangeChange(String text, Range range, String newText) {
+		int start = offsetOf(text, range.getStart());
+		int end = Math.max(start, offsetOf(text, range.getEnd()));
+		return text.substring(0, start) + newText + text.substring(end);
+	}
+
+	// Characters count UTF-16 code units, the same unit as string indices. A line past the last one
+	// maps to the end of the text, and a character past the end of its line maps to the line's end.
+	private static int offsetOf(String text, Position position) {
+		int offset = 0;
+		for (int line = 0; line < position.getLine(); line++) {
+			int next = nextLineStart(text, offset);
+			if (next < 0) {
+				return text.length();
+			}
+			offset = next;
+		}
+		int lineEnd = offset;
+		while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		return Math.min(offset + Math.max(position.getCharacter(), 0), lineEnd);
+	}
+
+	private static int nextLineStart(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+			}
+		}
+		return -1;
+	}
 }
